The confirmation dialog only takes its title, message and button texts through the constructor, and they are written into the views once, when the dialog is first shown. After that the texts cannot be changed. A caller that wants to refresh the message of a dialog it already holds has to reach into the layout with a view id and a cast, and that call throws if the dialog has not been shown yet. It should be possible to change each of the four texts at any time. Changes made before the first show should take effect when it appears. Changes made while it is up should appear immediately. An empty title should still hide the title line, and a later non-empty title should bring it back.

Right now the dialog copies the four strings from the constructor into `mTitle`, `mContent`, `mCancelStr` and `mConfirmStr`. It only reads them in `initDatas`, which `onCreate` calls after it inflates the layout and finds `tvTitle`, `tvContent`, `tvCancel` and `tvConfim`. Nothing else writes those fields and nothing else sets text on those views. So the texts are fixed from the moment the object is constructed.

The only way around that today is `getView`. A caller could fetch `R.id.tv_content`, cast it to `TextView` and set the text. The comment on `getView` already says this throws while `layoutView` is still null, which is the case before the first show. It also pushes the layout's ids out to callers, and it bypasses the rule in `initDatas` that hides the title when it is empty. The dialog is used widely for deletions, receipt confirmations and downloads, and callers construct a new instance at each site where they show it. Reusing one instance with different wording is natural, but the class does not support it.

I want four public setters, one per text: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each one stores the new string in its field. If the matching view already exists, it also writes the string into the view. Before the first show the view field is null, so only the field changes, and `initDatas` applies it in `onCreate` exactly as it applies constructor values today. After the first show the view is updated immediately. Dialog keeps its content view across dismiss and show, so a dismissed dialog that is shown again shows the latest text either way.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overloading or shadowing that would confuse callers and could change what existing calls do. The suffix `Text` keeps the new methods clearly about this dialog's own views. I also considered reusing `getView` with a null check inside, but that still leaves the id and cast to callers and still skips the title rule. Setters that own both the field and the view are the direct answer.

The title needs more care than the other three. In `initDatas`, an empty or null `mTitle` sets `tvTitle` to `GONE`, and a non-empty title only gets `setText`. Suppose a dialog was created with an empty title and a caller later sets one. Just calling `setText` would leave the view gone. I want to move the title logic into a small private `applyTitle` that sets the text and `VISIBLE` for a non-empty title, and `GONE` otherwise. Both `initDatas` and `setTitleText` would call it. That keeps one rule in one place. The extra `VISIBLE` on first show should be harmless, because `tv_title` is probably visible by default in both `public_dialog_index_permis` and `public_dialog_text_left`. I should still check both layouts.

Two examples show the difference. Take a dialog constructed with title "提示" and content "确认删除该收货地址？", shown, and then the caller wants the content to read "确认删除选中的收货地址？". Today the only option is the `getView` cast. With the new code, `setContentText("确认删除选中的收货地址？")` updates `mContent` and `tvContent` at once. Now take a dialog constructed with title null, so the title line is gone after show. Today there is no way to bring it back without touching visibility through `getView`. With the new code, `setTitleText("提示")` sets the text and makes the view visible. A later `setTitleText("")` hides it again.

Some edge cases. Calling any setter before show must not throw. The null checks on the view fields guarantee that, and `onCreate` picks up the stored value. Calling `setCancelText` on a dialog with `mHideCancel` set just changes the text of a gone button. That matches the existing comment that the hidden cancel button still receives its text. Setting content to null behaves like passing null to the constructor today: `setText(null)` shows an empty message. The setters take `String` like the constructors, so the field types stay the same.

Nothing that callers rely on changes. The three constructors, `setOnDialogListener`, `getView`, `onClick` and `DialogListener` all keep their shape and behaviour. The new methods are purely additive. The header comment says views exist only after the first show. I want to extend it to explain what the setters do on either side of that point. The comment above `getView` should point readers to the setters as the safe way to change texts. The comment that previously sat in `initDatas` moves into `applyTitle`, with a note about re-showing the title.

A test, probably a Robolectric one next to the existing tests that inspect `ShadowDialog`, should cover these cases. Setting content before `show()` must end up in `R.id.tv_content`. Setting content after `show()` must update it immediately. A dialog built with an empty title and then given one must have a visible title view with that text, and setting the title back to empty must hide it. It should also pin down that setting the cancel text on a dialog constructed with `hideCancel` true leaves the button gone.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message and two buttons, each of which notifies
  * `DialogListener` and then dismisses. Constructor flags choose a left-aligned text layout and
  * whether the cancel button is hidden. The layout is only inflated in `onCreate`, on first show,
- * so views exist only from then on.
+ * so views exist only from then on. Texts changed through the text setters before that are kept
+ * and applied on first show; changed afterwards, they update the visible views at once.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -74,6 +75,42 @@
      */
     public void setOnDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @method 设置标题，为空时隐藏标题；弹窗已显示时立即生效
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (tvTitle != null)
+            applyTitle();
+    }
+
+    /**
+     * @method 设置内容；弹窗已显示时立即生效
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        if (tvContent != null)
+            tvContent.setText(mContent);
+    }
+
+    /**
+     * @method 设置取消按钮文字；弹窗已显示时立即生效
+     */
+    public void setCancelText(String cancel) {
+        mCancelStr = cancel;
+        if (tvCancel != null)
+            tvCancel.setText(mCancelStr);
+    }
+
+    /**
+     * @method 设置确认按钮文字；弹窗已显示时立即生效
+     */
+    public void setConfirmText(String confirm) {
+        mConfirmStr = confirm;
+        if (tvConfim != null)
+            tvConfim.setText(mConfirmStr);
     }
 
     @Override
@@ -108,31 +145,39 @@
         tvCancel.setOnClickListener(this);
         tvConfim.setOnClickListener(this);
 
-        // Text is filled only after the views are found. The cancel button is hidden afterwards,
-        // so it still receives its text even when hidden.
+        // Text is filled only after the views are found; from here on the text setters write
+        // straight into these views. The cancel button is hidden afterwards, so it still
+        // receives its text even when hidden.
         initDatas();
         if (mHideCancel)
             tvCancel.setVisibility(View.GONE);
     }
 
     private void initDatas() {
-        // A null or empty title hides the title view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mTitle))
-            tvTitle.setText(mTitle);
-        else
-            tvTitle.setVisibility(View.GONE);
+        applyTitle();
         tvContent.setText(mContent);
         tvCancel.setText(mCancelStr);
         tvConfim.setText(mConfirmStr);
     }
 
+    private void applyTitle() {
+        // A null or empty title hides the title view entirely instead of leaving a blank line;
+        // a later non-empty title shows it again.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else
+            tvTitle.setVisibility(View.GONE);
+    }
+
     /**
      * @method 获取布局控件
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // Until the first `show`, `layoutView` is null and this call throws; a wrong `T` fails at
-        // the caller's assignment.
+        // the caller's assignment. Texts are better changed through the text setters, which
+        // also work before the first show.
         return (T) layoutView.findViewById(viewId);
     }
 
